The screen for creating a connection always lists the types in the same fixed order, with IPoE on top, however often someone picks something else. Anyone who sets up the same kind of connection repeatedly, on one router or several, has to find it again every time.

Please have the app remember the connection type chosen last and offer it first the next time the list is built, including after a restart. One remembered choice for all devices is enough. The other types should keep their usual order, and a type the router doesn't support must not appear.

The list of connection types is built in prepareConnectionItems, and its order is purely the order of the add calls. The comment on that method says as much: IPoE comes first and everything else follows according to the firmware flags. Nothing about the user's earlier choices enters into it, so a person who always creates PPPoE connections meets IPoE at the top every time.

The other half of the gap is in startConnectionAtPosition. It takes the item at the clicked position, hands its action to the view state and forgets about it. That is the one moment when the presenter knows which type was wanted, so it is the natural place to record the choice. The activity passes the clicked position straight into this method, which means no caller has to change for the choice to be captured.

For storage I want something that survives a restart, because the value of the feature is mostly in coming back later. A field in the presenter would probably live only as long as the screen does. The presenter already holds a Context, so a small private SharedPreferences file, opened in the constructor, is enough. The constructor keeps its two parameters, so the provider that creates the presenter is unaffected.

Next is what to store. The position is the tempting answer and the wrong one: it depends on the firmware flags, so position 2 on one router may be a different type on another. It would also go wrong on the same router once the list has been reordered. The title is no better, since it comes from string resources and can change with the phone's language. What identifies a type is the editor it opens, and the action intent already carries that as its component class name.

The class name alone has one hole. The two WISP entries open the same editor and differ only in EXTRA_WIFI_TYPE, so on a router with both bands a 5 GHz choice would match the 2.4 GHz entry, which is added earlier. I therefore append that extra to the key whenever the intent has it. Types without it are identified by the class name only.

The reordering belongs at the very end of prepareConnectionItems, after the WireGuard entry has been considered. At that point the list holds exactly what the firmware allows, and I only take the matching item out and put it back at index 0. Since nothing is created there, a remembered type that this router lacks simply finds no match, and the list stays in its default order. The stored value is left alone in that case, so it still applies when the user returns to a router that supports it.

Take firmware that reports only havePppoe and haveWifiMasterWifiStation. Today the list is IPoE at 0, PPPoE at 1 and the Wifi2Network WISP entry at 2, whatever was chosen before. With the new lines, the first visit gives the same three positions. After the user picks PPPoE, the next build gives PPPoE at 0, IPoE at 1 and WISP at 2. If they then pick WISP, the following build starts from the default order again and gives WISP at 0, IPoE at 1 and PPPoE at 2. Only the latest choice is promoted, so the order never drifts into a long usage history.

I considered moving the item at the moment of the click, and rejected it. The comment on connectionItems says the view receives this same list object, so shifting entries while the list is on screen would put the adapter's rows and the presenter's positions at odds until a redraw. Saving on click and reordering only during a rebuild keeps a clicked position pointing at the row the user sees. The list is cleared at the start of each build, so no earlier reordering carries over either.

In startConnectionAtPosition the item lookup stays the first thing that happens. An out-of-range position still throws IndexOutOfBoundsException as its comment promises, and it does so before anything is written. The action passed to startConnectionEditor is the same intent object as before; I only read from it to form the key. I write with apply, so the click does not wait for the disk.

One detail needs care: getComponent can return null for an intent that names no class. The WireGuard intent comes from that activity's own startIntent, which is probably explicit like the others, but I would rather not let a click depend on that. If there is no component, the key is null, nothing is saved and the editor still opens. The comparison during a rebuild starts from the stored string, so a null key on some item is merely a mismatch.

Two limits are deliberate. The choice counts as soon as the editor is opened, even if the user backs out without saving, because this presenter does not learn how the editor ends. And there is a single remembered type for the whole app rather than one per router, which suits someone configuring several routers alike and needs no device identifier in the preferences. If an editor class is ever renamed, the stored key stops matching and the list falls back to its default order until the next choice, which is harmless.

Tests should pin down the default order with empty preferences, the promoted order after a choice with a fresh presenter, and the case where the remembered type is missing from the firmware flags. One more should choose the Wifi5Network entry on a router with both bands and check that this entry, not its sibling, comes first. An out-of-range position should throw and leave the stored choice untouched. The comments that promise IPoE is always first also have to change, since that holds only until something else has been chosen. It also remains to be checked that the activity's adapter takes everything it draws from the item rather than from a fixed position; it probably does, because the list already varies with the firmware.

@@ -2,7 +2,9 @@
  * Builds the list of connection types the router can create and turns a chosen position into an
  * editor intent. attachView reads the device model from the intent's router info container and
  * asks the device control manager for the current firmware. On success it fills connectionItems
- * from the firmware's feature checks, shows the list and hides the loading state. The same list
+ * from the firmware's feature checks, moves the type picked last to the front, shows the list and
+ * hides the loading state. The last pick is kept in shared preferences, one for all devices, and
+ * is saved when startConnectionAtPosition opens an editor. The same list
  * backs the view's adapter and startConnectionAtPosition, so a clicked position indexes into it.
  * Subscriptions stay in compositeDisposable until onDestroy clears them, and errors go to
  * handleThrowable.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.beldebex.knext.R;
@@ -37,7 +40,14 @@
 @InjectViewState
 public class CreateConnectionSelectorPresenter extends BasePresenter<CreateConnectionSelectorScreen> {
 
+    private static final String PREFERENCES_NAME = "create_connection_selector";
+    /**
+     * Holds the key made by getTypeKey for the connection type picked last, on any device.
+     */
+    private static final String PREFERENCE_LAST_PICKED_TYPE = "last_picked_type";
+
     private Context ctx;
+    private SharedPreferences preferences;
     private DeviceControlManager deviceControlManager;
     private DeviceModel deviceModel;
     /**
@@ -54,6 +64,7 @@
     public CreateConnectionSelectorPresenter(Context ctx, DeviceControlManager deviceControlManager) {
         this.ctx = ctx;
         this.deviceControlManager = deviceControlManager;
+        preferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -95,14 +106,19 @@
     void startConnectionAtPosition(int position) {
         // position must index the list built most recently; an out-of-range value makes get throw
         // IndexOutOfBoundsException.
-        getViewState().startConnectionEditor(connectionItems.get(position).getAction());
-    }
-
-    /**
-     * The order of the adds is the order shown on screen. IPoE is always first and the rest depend
-     * on firmware flags. For example, firmware that reports only havePppoe and
+        Intent action = connectionItems.get(position).getAction();
+        // Only the saved pick changes here. The list on screen keeps its order until the next
+        // rebuild, so the positions the view knows stay valid.
+        rememberPickedType(action);
+        getViewState().startConnectionEditor(action);
+    }
+
+    /**
+     * The order of the adds is the default order. IPoE is added first and the rest depend on
+     * firmware flags. For example, firmware that reports only havePppoe and
      * haveWifiMasterWifiStation gives three items: IPoE at 0, PPPoE at 1 and the Wifi2Network WISP
-     * entry at 2.
+     * entry at 2. The type picked last is then moved to the front, so after a PPPoE pick the same
+     * firmware gives PPPoE at 0, IPoE at 1 and the WISP entry at 2.
      */
     private void prepareConnectionItems(FirmwareCurrentInfo firmware, Intent incomeIntent) {
         // Clearing first stops a repeat attach from appending duplicates.
@@ -156,5 +172,44 @@
             connectionItems.add(new ConnectionItem(ctx.getString(R.string.connection_type_wireguard),
                     WireguardActivity.Companion.startIntent(ctx, deviceModel)));
 
+        moveLastPickedTypeToFront();
+    }
+
+    private void rememberPickedType(Intent action) {
+        String typeKey = getTypeKey(action);
+        if (typeKey != null)
+            preferences.edit().putString(PREFERENCE_LAST_PICKED_TYPE, typeKey).apply();
+    }
+
+    /**
+     * Leaves the default order when nothing was picked yet or when the current firmware does not
+     * offer the type picked last. The other items keep their order.
+     */
+    private void moveLastPickedTypeToFront() {
+        String lastPickedType = preferences.getString(PREFERENCE_LAST_PICKED_TYPE, null);
+        if (lastPickedType == null)
+            return;
+
+        for (int i = 0; i < connectionItems.size(); i++) {
+            if (lastPickedType.equals(getTypeKey(connectionItems.get(i).getAction()))) {
+                connectionItems.add(0, connectionItems.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a connection type by the editor it opens, which depends neither on the position
+     * nor on the language of the title. Returns null for an intent that names no editor class.
+     */
+    private String getTypeKey(Intent action) {
+        if (action.getComponent() == null)
+            return null;
+
+        String editorName = action.getComponent().getClassName();
+        // Both WISP entries open the same editor, so the Wi-Fi type has to tell them apart.
+        if (action.hasExtra("EXTRA_WIFI_TYPE"))
+            return editorName + "#" + action.getSerializableExtra("EXTRA_WIFI_TYPE");
+        return editorName;
     }
 }
